The stop search in the main screen's toolbar forgets everything between uses. When the search field is empty, whether just opened or cleared after typing, it either shows nothing or keeps showing results for text that is no longer there. People who check the same few stops every day have to type the name again each time.

Stops opened from the suggestion list should be remembered across app restarts. While the field is empty, the most recent ones, newest first, should be offered as suggestions in place of stale results. Picking one should behave exactly like picking a normal suggestion.

Today the search field feeds keyword suggestions only. `onQueryTextChange` trims the text, and only when something is left does it restart the loader under ID 14. When the text trims to empty, nothing happens. The existing comment says so directly: no load starts and the previous suggestions stay in place. The adapter set by the last `onLoadFinished` stays attached to the SearchView, so clearing "harv" after seeing a "Harvard" row still leaves that row available. The click listener registered with `setOnSearchClickListener` only writes a debug log. Opening search therefore never offers anything useful until the user types.

The gap I want to close is the empty field. A transit app has a strong repeat pattern, and the empty field is the natural place to put the user's own recent stops. It also fixes the stale-result behaviour. With recents, an empty field always shows a list that belongs to the empty state: either the recent stops, or nothing at all when none are recorded.

I record a recent search when a suggestion is clicked, not when a numeric ID is submitted. The suggestion row carries a real title, tag, stop ID and route. A submitted number only has the digits, and a recent row labelled "1234" would be poor. Recording goes in `onSuggestionClick`, right before `launchMorePredictionsActivity`, using the four values already read from the cursor. Because a recent row is itself a suggestion row, clicking it runs the same listener. That listener launches the prediction screen with the same agency rules, including route nulled for mbta and the stop-tag flag. It also moves the stop to the top of the list again. This works only if recent rows use the exact columns `onSuggestionClick` reads, and only if the recents adapter is the one stored in `mKeywordSuggestionAdapter`. I therefore pull the column list into one `SUGGESTION_COLUMNS` array and the adapter construction into one `setSuggestionCursor` helper. Both `onLoadFinished` and the recents path use them, so the two kinds of rows cannot drift apart. The old inline comment on adapter flags moves with the code into the helper.

For storage I use SharedPreferences, which the fragment already injects and uses for the tab index. The value goes under a new key, so the existing `PREFS_MAIN_USER_TAB_SEL_KEY` is untouched. I considered a string set, but it has no order, and order is the point here. Hand-rolled delimiters would break on titles containing the delimiter. A JSON array of small objects from the platform's `org.json` keeps the order, quotes titles safely, and stores a missing route as JSON null. A small `getNullableString` reads it back as a real null rather than the string "null" that the platform's `optString` would give. The list is capped at five entries through a constant. It is written newest first: the new entry goes in first, then older entries are copied until the cap is reached. Any older entry with the same stop ID and tag is skipped, so a stop appears once, in its newest position. `TextUtils.equals` handles a null on either side. If the stored value cannot be parsed, it is treated as no history and logged with a warning. The next recorded stop then overwrites it, so a bad value never breaks the search field.

Recent rows have no latitude or longitude stored, so those two columns are null. That is safe because `onSuggestionClick` reads only `stop_id`, `route`, `title` and `tag`. The `_id` column still counts from 1, because SimpleCursorAdapter needs it.

The empty-field branch of `onQueryTextChange` needs more than showing recents. A keyword load started for earlier text may still be running. If it finishes after the field is cleared, `onLoadFinished` would replace the recents with results for text that is gone. I call `destroyLoader(14)` there and set `mKeywordLoader` to null. Destroying goes further than the cancel used on the non-empty path: it guarantees no result from that loader is delivered. Its only side effect is `onLoaderReset`, which is empty. Because `getLoader(14)` then returns null, the next non-empty text takes the existing `initLoader` path followed by `forceLoad`. That path already handles the first search, so nothing new is needed there. The field comment on `mKeywordLoader` now has to mention that it is cleared when the text is emptied.

For the moment the search view opens, I call the same `showRecentStopSuggestions` from the search click listener. When the SearchView is expanded by its icon, that listener fires. Whether it also fires when the menu item expands the action view depends on the menu XML. In that case the empty-text callback probably covers it, so the two hooks together should cover opening. Whether the dropdown actually appears with zero characters depends on the suggest threshold from the searchable configuration. SearchView probably applies it to its text field, and it probably defaults to zero. This should be checked on a device, but no change here depends on it.

`showRecentStopSuggestions` returns early if `mSearchView` is null or the fragment is not added. Building the adapter needs `getActivity()`, which mirrors the `isAdded()` guard `initializeSearchView` already uses. With no recents stored, it still installs an adapter over an empty cursor. This is what drops the stale keyword rows, which would otherwise linger as they do today.

Here is a concrete case. The user types "harv", and the loader returns two stops titled "Harvard" and one titled "Harvard Ave". Under both the present and the new lines, that gives two rows: _id 1 "Harvard" and _id 2 "Harvard Ave". The user clicks "Harvard", which has stop ID 2168. Today nothing is remembered. Later, erasing the text leaves both Harvard rows showing. With the new lines, the preference holds one object, with stop_id "2168" and title "Harvard". Erasing the text destroys any pending load and shows a single row, _id 1 "Harvard". Clicking it opens the same prediction screen as before.

The second case is the cap and de-duplication. Suppose five recents are stored, A to E, newest first, and the user picks C again. The new list is C, A, B, D, E, still five entries with C moved up. If the user then picks a new stop F, the list becomes F, C, A, B, D, and E falls off.

Nothing else changes for callers. `newInstance`, `FRAGMENT_TAG`, `PageSelectionListener`, `isCurrentPage` and the pager behaviour are untouched. The Bundle passed to the prediction activity is built exactly as before. Submitting a non-numeric query still shows the snackbar, and the analytics events keep their names and labels.

A test should do the following. Click a suggestion and check that the stored list gains that stop at the front. Click the same stop twice and check it appears once. Record six distinct stops and check only the newest five remain, in order. Store unparseable text under the key and check that clearing the query shows an empty list without throwing. A final check: after clearing the field, a late keyword result must not replace the recent rows.

The class header comment gets one more sentence saying that suggested stops are remembered and offered while the query is empty. Otherwise the overview would no longer describe what the fragment does. The `onQueryTextChange` comment about whitespace-only text is reworded, because that text now shows recents instead of leaving old results.

@@ -5,7 +5,8 @@
  * whose cache of live page fragments lets the page-change listener tell each page whether it is
  * selected. Typing in the SearchView restarts a keyword loader whose results become MatrixCursor
  * suggestion rows. Clicking a suggestion or submitting a numeric stop ID opens
- * MoreRoutePredictionActivity with a Bundle of stop arguments.
+ * MoreRoutePredictionActivity with a Bundle of stop arguments. Stops opened from a suggestion are
+ * remembered in SharedPreferences and offered as suggestions while the query is empty.
  */
 package com.jalvenia.transportation.fragments;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -65,6 +67,10 @@
 import app.transit.Stop;
 import app.util2.TextHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +80,14 @@
 public class MainTabHolderFragment extends BaseFragment<FragmentViewModel, TabsBinding> {
   public static final String FRAGMENT_TAG = "MainTabHolderFragment";
   private static final String LOG_TAG = "MainTabHolderFragment";
+  private static final String PREFS_RECENT_STOP_SEARCHES_KEY = "PREFS_RECENT_STOP_SEARCHES_KEY";
+  private static final int MAX_RECENT_STOP_SEARCHES = 5;
+  /**
+   * Columns of every suggestion cursor, whether built from keyword results or from recent
+   * searches, so onSuggestionClick reads the same columns from either.
+   */
+  private static final String[] SUGGESTION_COLUMNS =
+      new String[] {"_id", "tag", "title", "stop_id", "route", "lat", "lon"};
 
   private SearchView mSearchView;
   private boolean mIsBillingSupported;
@@ -81,7 +95,7 @@
   private ComponentName mComponentName;
   /**
    * Reassigned on every non-empty text change to the LoaderManager's loader under ID 14, the one
-   * ID used for keyword search.
+   * ID used for keyword search, and set to null when the text is cleared and that loader destroyed.
    */
   private Loader mKeywordLoader;
   private SimpleCursorAdapter mKeywordSuggestionAdapter;
@@ -292,6 +306,7 @@
                 (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+            rememberRecentStopSearch(stopId, stopTag, route, stopName);
             launchMorePredictionsActivity(stopId, stopTag, route, stopName);
             Analytics.logEvent(
                 "Search",
@@ -308,6 +323,8 @@
           @Override
           public void onClick(View v) {
             Log.d(LOG_TAG, "search click");
+            // The field is empty when search opens, so recent stops are offered right away.
+            showRecentStopSuggestions();
           }
         });
 
@@ -367,8 +384,8 @@
           @Override
           public boolean onQueryTextChange(String newText) {
             Log.d(LOG_TAG, "new text: " + newText);
-            // Whitespace-only text trims to empty, starts no load and leaves the previous
-            // suggestions in place.
+            // Empty or whitespace-only text trims to empty, starts no load and shows the recent
+            // searches in place of earlier results.
             String query = newText.trim();
             if (query.length() > 0) {
               // Cancels any load still running for earlier text before a new query starts.
@@ -396,6 +413,12 @@
                         .restartLoader(14, args, mKeywordSearchLoaderCallback);
                 mKeywordLoader.forceLoad();
               }
+            } else {
+              // Destroying the loader guarantees a load still running for earlier text cannot
+              // deliver a result that replaces the recent searches shown below.
+              getLoaderManager().destroyLoader(14);
+              mKeywordLoader = null;
+              showRecentStopSuggestions();
             }
 
             // Returning true tells SearchView that this listener handled the text change.
@@ -417,17 +440,7 @@
             mStopSuggestionMap = new HashMap<>();
             mSuggestions = data;
 
-            MatrixCursor matrixCursor =
-                new MatrixCursor(
-                    new String[] {
-                      "_id",
-                      "tag",
-                      "title",
-                      "stop_id",
-                      "route",
-                      "lat",
-                      "lon"
-                    });
+            MatrixCursor matrixCursor = new MatrixCursor(SUGGESTION_COLUMNS);
             // SimpleCursorAdapter needs an "_id" column. It counts only rows actually added, so
             // titles A, B, A, C give rows 1 A, 2 B, 3 C.
             int id = 1;
@@ -450,19 +463,7 @@
               }
             }
 
-            // A new adapter is built for each result; only the "title" column is bound, to stop_tv
-            // in stop_cell_layout, and flags 0 register no content observer.
-            mKeywordSuggestionAdapter =
-                new SimpleCursorAdapter(
-                    getActivity(),
-                    R.layout.stop_cell_layout,
-                    matrixCursor,
-                    new String[] {"title"},
-                    new int[] {R.id.stop_tv},
-                    0);
-
-            mSearchView.setSuggestionsAdapter(mKeywordSuggestionAdapter);
-            mSearchView.getSuggestionsAdapter().notifyDataSetChanged();
+            setSuggestionCursor(matrixCursor);
           }
         }
 
@@ -511,6 +512,119 @@
     startActivity(
         intent,
         activityOptions.toBundle());
+  }
+
+  /**
+   * Installs a new suggestion adapter over the cursor and stores it in mKeywordSuggestionAdapter,
+   * which onSuggestionClick reads the clicked row from.
+   */
+  private void setSuggestionCursor(MatrixCursor matrixCursor) {
+    // A new adapter is built for each cursor; only the "title" column is bound, to stop_tv in
+    // stop_cell_layout, and flags 0 register no content observer.
+    mKeywordSuggestionAdapter =
+        new SimpleCursorAdapter(
+            getActivity(),
+            R.layout.stop_cell_layout,
+            matrixCursor,
+            new String[] {"title"},
+            new int[] {R.id.stop_tv},
+            0);
+
+    mSearchView.setSuggestionsAdapter(mKeywordSuggestionAdapter);
+    mSearchView.getSuggestionsAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the stops most recently opened from a suggestion, newest first. With none recorded the
+   * suggestion list is emptied, so results for earlier text do not linger.
+   */
+  private void showRecentStopSuggestions() {
+    if (mSearchView == null || !isAdded()) {
+      return;
+    }
+
+    MatrixCursor matrixCursor = new MatrixCursor(SUGGESTION_COLUMNS);
+    int id = 1;
+    JSONArray recentSearches = loadRecentStopSearches();
+    for (int i = 0; i < recentSearches.length(); i++) {
+      JSONObject recent = recentSearches.optJSONObject(i);
+      if (recent == null) {
+        continue;
+      }
+      // Location is not stored for recent searches, so lat and lon stay null; onSuggestionClick
+      // does not read them.
+      matrixCursor.addRow(
+          new Object[] {
+            id,
+            getNullableString(recent, "tag"),
+            getNullableString(recent, "title"),
+            getNullableString(recent, "stop_id"),
+            getNullableString(recent, "route"),
+            null,
+            null
+          });
+      id += 1;
+    }
+    setSuggestionCursor(matrixCursor);
+  }
+
+  /**
+   * Puts the stop at the front of the stored recent searches, drops an older entry for the same
+   * stop ID and tag, and keeps at most MAX_RECENT_STOP_SEARCHES entries.
+   */
+  private void rememberRecentStopSearch(
+      String stopId, String stopTag, String route, String stopName) {
+    JSONArray previous = loadRecentStopSearches();
+    JSONArray updated = new JSONArray();
+    try {
+      JSONObject entry = new JSONObject();
+      entry.put("stop_id", stopId == null ? JSONObject.NULL : stopId);
+      entry.put("tag", stopTag == null ? JSONObject.NULL : stopTag);
+      entry.put("title", stopName == null ? JSONObject.NULL : stopName);
+      entry.put("route", route == null ? JSONObject.NULL : route);
+      updated.put(entry);
+
+      for (int i = 0;
+          i < previous.length() && updated.length() < MAX_RECENT_STOP_SEARCHES;
+          i++) {
+        JSONObject old = previous.optJSONObject(i);
+        if (old == null) {
+          continue;
+        }
+        // The same stop is kept only once, in the newest position.
+        if (TextUtils.equals(stopId, getNullableString(old, "stop_id"))
+            && TextUtils.equals(stopTag, getNullableString(old, "tag"))) {
+          continue;
+        }
+        updated.put(old);
+      }
+    } catch (JSONException e) {
+      Log.w(LOG_TAG, "could not record recent stop search", e);
+      return;
+    }
+
+    mSharedPreferences
+        .edit()
+        .putString(PREFS_RECENT_STOP_SEARCHES_KEY, updated.toString())
+        .apply();
+  }
+
+  private JSONArray loadRecentStopSearches() {
+    String stored = mSharedPreferences.getString(PREFS_RECENT_STOP_SEARCHES_KEY, null);
+    if (stored == null) {
+      return new JSONArray();
+    }
+    try {
+      return new JSONArray(stored);
+    } catch (JSONException e) {
+      // An unreadable value counts as no history; the next recorded stop overwrites it.
+      Log.w(LOG_TAG, "could not read recent stop searches", e);
+      return new JSONArray();
+    }
+  }
+
+  private static String getNullableString(JSONObject object, String key) {
+    return object.isNull(key) ? null : object.optString(key);
   }
 
   /* ***************************************************************************
